The order dialog on the new-products list only offers sorting by code or by description. Sales reps browsing new arrivals often want to see first the products that are actually in stock, or to group them by manufacturer, and today neither is possible. The dialog should also offer stock and manufacturer as sort fields, in ascending or descending order like the existing ones. The chosen order should keep working with search, filters, paging and screen rotation. Opening the dialog again should show the current choice already checked.

The order dialog builds its field choices from orderOptions, whose Integer keys become the ids of the radio buttons in the vertical group. Two hardcoded places then turn those ids into SQL columns. When the dialog opens, an if/else compares orderField against "B1_COD" and "B1_DESC" to decide which radio to check. The OK handler runs the reverse chain, mapping vid 0 to "B1_COD" and vid 1 to "B1_DESC". The ORDER BY text is orderField joined with orderOrientation, so the only sorts reachable are the four combinations of those two columns with ASC or DESC.

This is a real gap for this screen. getMoreData already selects B1_WMSESTOQUE, and the search switch already filters on B1_NOMPROC. A salesperson looking at new products cannot ask for the ones with the most stock first, even though the value is read for every row. Adding a radio button alone would not work. Its id would never match the OK handler's chain, so pressing OK would leave orderField unchanged. And if orderField ever held another column, no radio would be checked on reopening.

I want a single source of truth for id-to-column. I am adding a second map, orderFieldColumns, keyed by the same integers as orderOptions, with 0 to B1_COD, 1 to B1_DESC, 2 to B1_WMSESTOQUE and 3 to B1_NOMPROC. orderOptions gains "Estoque" and "Fabricante" as labels. The dialog marks the selection by walking orderFieldColumns and checking the key whose column equals orderField. The OK handler looks up vid in the map and assigns the column only when the map contains that id. I considered just extending both if/else chains with two more branches each. That keeps the label map, the check logic and the OK logic as three lists that must stay in step by hand, which is exactly how the current code is fragile. Folding the ids into the labels map with encoded strings would change what the radio buttons display. A separate map keeps orderOptions purely as display text.

Edge cases follow from the existing conventions. getCheckedRadioButtonId returns -1 when nothing is checked. -1 is not a key in orderFieldColumns, so orderField stays as it was, just as neither branch ran before. The orientation chain for hid is untouched. Radio ids 0 to 3 are small Integer keys, so the HashMap iterates them in ascending order and the buttons appear as Codigo, Descrição, Estoque, Fabricante. I am relying on that HashMap behaviour, as the existing loop already does for 0 and 1. Ordering by B1_NOMPROC does not require the column to be in the select list, because SQLite accepts ORDER BY on any column of the table. Ties in stock or manufacturer fall back to whatever order SQLite returns. That matches how ties on the current fields already behave.

Persistence needs no extra work. orderField is already written to and read from the saved-instance Bundle as a plain string. A saved "B1_WMSESTOQUE" restores, the first page is queried with it, and reopening the dialog finds it in the map and checks id 2. Clearing filters still resets orderField to "B1_DESC", which the map knows as id 1. The thread that loads more pages builds its order string from the same fields, so later pages follow the new sort. updateListItens resets increment to 0, so changing the sort restarts paging correctly.

Take an example where the user picks Estoque and Decrescente. Today vid is 2 in a hypothetical dialog, no branch matches, and the order stays "B1_DESC ASC". With the change, orderField becomes "B1_WMSESTOQUE" and hid 1 gives "DESC". updateListItens then queries with "B1_WMSESTOQUE DESC" and limit "0,20", so the twenty new products with the highest stock come first. For Codigo and Crescente, both before and after, the order text is "B1_COD ASC", so existing choices behave identically.

Two comments become false and need mending: the orderOptions doc comment, which describes only ids 0 and 1, and the OK handler's note about "neither branch" running on -1. The comment above the puts in onCreate should mention that the column map shares the keys.

A test should pin down the round trip for each id. Selecting id n and confirming must set orderField to the mapped column. Reopening the dialog with that orderField must check id n. Pressing OK with nothing checked in the vertical group must leave orderField unchanged. A test should also confirm that a state saved with "B1_NOMPROC" restores and checks id 3.

@@ -105,10 +105,15 @@
 	private String[] fieldsFat = null;
 	private boolean lastSales = false;
 	/**
-	 * Keys become RadioButton ids in OrderScreen, and its OK handler maps id 0 to B1_COD and id 1
-	 * to B1_DESC.
+	 * Keys become RadioButton ids in OrderScreen, and its OK handler looks the checked id up in
+	 * orderFieldColumns to get the SB1 column used in ORDER BY.
 	 */
 	private HashMap<Integer,String> orderOptions = new HashMap<>();
+	/**
+	 * Maps the same keys as orderOptions to the SB1 column each option sorts by, for example 0 to
+	 * B1_COD and 2 to B1_WMSESTOQUE.
+	 */
+	private HashMap<Integer,String> orderFieldColumns = new HashMap<>();
 	private HashMap<Integer,String> orderOrientationOptions = new HashMap<>();
 	/**
 	 * orderField and orderOrientation are joined with a space to form the ORDER BY text, for
@@ -152,9 +157,16 @@
 			showSelecionado = savedInstanceState.getInt("showSelecionado");
 		}
 
-		// The Integer keys double as view ids for the radio buttons in OrderScreen.
+		// The Integer keys double as view ids for the radio buttons in OrderScreen, and
+		// orderFieldColumns uses the same keys for the column each option sorts by.
 		this.orderOptions.put(0,"Codigo");
 		this.orderOptions.put(1,"Descrição");
+		this.orderOptions.put(2,"Estoque");
+		this.orderOptions.put(3,"Fabricante");
+		this.orderFieldColumns.put(0,"B1_COD");
+		this.orderFieldColumns.put(1,"B1_DESC");
+		this.orderFieldColumns.put(2,"B1_WMSESTOQUE");
+		this.orderFieldColumns.put(3,"B1_NOMPROC");
 		this.orderOrientationOptions.put(0,"Crescente");
 		this.orderOrientationOptions.put(1,"Decrescente");
 
@@ -830,10 +842,10 @@
 		vg.addView(vLayout);
 
 		// Marcando o campo de ordenação selecionado
-		if (orderField.equals("B1_COD")) {
-			rgV.check(0);
-		} else if (orderField.equals(("B1_DESC"))) {
-			rgV.check(Integer.parseInt("1"));
+		for (Map.Entry<Integer,String> column : orderFieldColumns.entrySet()) {
+			if (orderField.equals(column.getValue())) {
+				rgV.check(column.getKey());
+			}
 		}
 		// ------------------------------------
 		LinearLayout hLayout = new LinearLayout(this);
@@ -864,14 +876,13 @@
 			public void onClick(View v) {
 
 				// getCheckedRadioButtonId returns -1 when nothing is checked, in which case
-				// neither branch runs and the current order stays.
+				// orderFieldColumns has no entry, no orientation branch runs and the current
+				// order stays.
 				int vid = rgV.getCheckedRadioButtonId();
 				int hid = rgH.getCheckedRadioButtonId();
 
-				if (vid == 0) {
-					orderField = "B1_COD";
-				} else if (vid == 1) {
-					orderField = "B1_DESC";
+				if (orderFieldColumns.containsKey(vid)) {
+					orderField = orderFieldColumns.get(vid);
 				}
 
 				if (hid == 0) {
